The worker handling in ThreadedPlayer repeats itself. The thread checker label is built separately for the start and the end of the worker's run, each time with a bare 1 or 2. The "[Thread]" log prefix is spelled out three times, stop and interrupt each carry their own log-then-interrupt sequence, and the body of stop sits two levels deep. Please tidy this so each of these things is stated once and stop reads straight down. Log texts, checker values, the order of shutdown steps and everything subclasses rely on must stay as they are.

The worker-related code here says the same few things several times over. The run method reports to AcsStatistic.nativeThreadCheckerUpdate once before onThreadStart and once after onThreadStop, and both calls assemble name + "-" + tag by hand. The only difference between them is the last argument, a bare 1 on the way in and a bare 2 on the way out, and nothing beside the calls says what those numbers stand for.

The logging has the same trouble. stop writes a "quit." message and an "exit. t=" message, interrupt writes an "interrupt." message, and all three pass name as the first argument and glue tag and "[Thread] " onto the front of the second. Anyone who greps for these messages depends on the three prefixes agreeing, and at present only careful copying keeps them in step. Nothing is broken today, so this is purely about leaving one place to read and one place to change.

The third repetition is a small sequence rather than a string. Both stop and interrupt log what is about to happen and then call worker.interrupt(). I want that pair as one private step that takes the event text, built on a second private step that only logs. The exit message needs the second one alone, because by then the join has returned and there is nothing left to interrupt. Splitting it this way avoids a flag or an optional argument that would say whether to interrupt.

For the checker, a private method taking the state and two named constants for 1 and 2 is enough. I considered an enum, but the native call takes a number, so an enum would only add a conversion. I also considered building the label once and holding it in a field. I reject that because the present code reads name and tag at each call; if tag is assigned or changed after construction, which is probably possible in the base class, a stored label could differ from what is reported now. Building it inside the method keeps the read at the moment of each report.

The shape of stop is the other awkward part. Its whole body hangs under a null check, and inside that comes a try, so the statements that matter start two levels in. Returning at once when worker is null says the same thing and leaves a single level for the try. What happens inside must keep its order exactly: stopped becomes true first, then the start time is taken, then the quit message, the interrupt, the join and the exit message. Setting the flag before interrupting matters, since a worker that wakes and swallows the interruption still needs to find the flag set.

The error handling in stop stays too. Any exception in that block is swallowed, and the finally clause sets worker to null whether or not the join finished. Because the shared step is called from inside the same try, an exception from the logger or from the interrupt lands in the same catch as before. The comment about the join ending early when the calling thread is interrupted remains true and stays next to the join.

In interrupt, I keep the super call first and the null check around the shared step. Moving the check into the shared step is tempting, but stop needs its own check anyway to skip the rest of its work, so the test would run twice there. It is simpler for the step to require a worker and say so in a comment. It reads the worker field after the log call, just as both callers do now, so its behaviour under a concurrent stop is neither better nor worse.

Take a player whose name is "audio" and whose tag is "main". Today the first report passes "audio-main" with 1 and the last passes "audio-main" with 2; through the shared method the arguments are the same two pairs. If stop takes 12 by the clock, the present lines log "main[Thread] quit." and then "main[Thread] exit. t=12". The new lines put "main[Thread] " in front of "quit." and of "exit. t=12", which gives the same texts. With no worker, stop does nothing at all in either form, and stopped is left untouched.

One tiny shift exists in the exit message: the elapsed time is worked out before tag is read rather than after. That could only show if reading tag had an effect of its own, and a plain read has none. The public worker field keeps its name and type, and AudioTrackPlayer, which extends this class and supplies the three thread hooks, needs no change because everything new is private.

A test would need stand-ins for the native call and the logger, and it should pin what an observer sees. After stop on a running player I would check that onThreadStop has run, that worker is null, and that the quit message precedes the exit message. A second case should call stop with no worker and expect no log and an unchanged flag. A third should call interrupt on a live worker and expect a single message ending in "interrupt." with the worker field still set.

@@ -14,6 +14,10 @@
 import player.surface.Logger;
 
 public abstract class ThreadedPlayer extends BasePlayer implements Runnable {
+
+    // States handed to the native thread checker as the worker enters and leaves run().
+    private static final int CHECKER_WORKER_ENTERED = 1;
+    private static final int CHECKER_WORKER_LEFT = 2;
 
     public Thread worker;
 
@@ -38,7 +42,7 @@
 
     @Override
     public void run() {
-        AcsStatistic.nativeThreadCheckerUpdate(name + "-" + tag, 1);
+        reportWorkerState(CHECKER_WORKER_ENTERED);
 
         onThreadStart();
         // An exception from one pass is swallowed and the loop goes on, so runLoopOnce must return
@@ -52,26 +56,26 @@
         }
         onThreadStop();
 
-        AcsStatistic.nativeThreadCheckerUpdate(name + "-" + tag, 2);
+        reportWorkerState(CHECKER_WORKER_LEFT);
     }
 
     @Override
     public void stop() {
-        if (null != worker) {
-            try {
-                stopped = true;
+        if (null == worker) {
+            return;
+        }
+        try {
+            stopped = true;
 
-                long startMs = Clock.now();
-                Logger.debug(name, tag + "[Thread] quit.");
-                worker.interrupt();
-                // Waits for onThreadStop to finish; if the calling thread is interrupted the wait
-                // ends early and the exception is swallowed below.
-                worker.join();
-                Logger.debug(name, tag + "[Thread] exit. t=" + (Clock.now() - startMs));
-            } catch (Exception e) {
-            } finally {
-                worker = null;
-            }
+            long startMs = Clock.now();
+            interruptWorker("quit.");
+            // Waits for onThreadStop to finish; if the calling thread is interrupted the wait
+            // ends early and the exception is swallowed below.
+            worker.join();
+            logWorkerEvent("exit. t=" + (Clock.now() - startMs));
+        } catch (Exception e) {
+        } finally {
+            worker = null;
         }
     }
 
@@ -79,8 +83,7 @@
     public void interrupt() {
         super.interrupt();
         if (null != worker) {
-            Logger.debug(name, tag + "[Thread] interrupt.");
-            worker.interrupt();
+            interruptWorker("interrupt.");
         }
     }
 
@@ -89,4 +92,19 @@
         return false;
     }
 
+    // Logs the event, then interrupts the worker. The caller makes sure that a worker exists.
+    private void interruptWorker(String event) {
+        logWorkerEvent(event);
+        worker.interrupt();
+    }
+
+    private void logWorkerEvent(String event) {
+        Logger.debug(name, tag + "[Thread] " + event);
+    }
+
+    // Builds the label on each call, so it always carries the current tag.
+    private void reportWorkerState(int state) {
+        AcsStatistic.nativeThreadCheckerUpdate(name + "-" + tag, state);
+    }
+
 }
